The dealer network screen always opens on the list ordered by distance, and the host has no say in it. The host also cannot find out which of the two lists the user is looking at, so it cannot keep the rest of its screen in step.

Let the host choose the list to show, both before the view exists and while it is on screen. Let it also ask which list is current and be told whenever that changes, whether by user, host or restored state. Opening the screen is not a change. Hosts that ask for nothing keep opening on distance.

The fragment builds a `FragmentTabAdapter` from a list of pages, hands it to the `ViewPager`, and links the `TabLayout` to the pager. Nothing between those calls picks a page, so a fresh pager starts at position 0, which the comment above the adapter says is the distance list. The fragment never listens for page changes either. Whatever the user does with the tabs stays inside the pager, and the host has no public way to read it or influence it.

That matters because this fragment is a component its host configures. `DealerNetworkMapActivity` creates it with `new`, sets the select mode and installs a listener for the button. A host in that position could reasonably want to open on names rather than distance, or to know which ordering the user was reading when the button was tapped. Today it would have to reach into the view tree to do either.

The choice needs a vocabulary first. Raw integers would match what the pager takes, but they would let a host pass 5 or -1, and a remembered bad position would then differ from the page the pager really shows. A nested enum, `DealerTab`, with `DISTANCE` and `ALPHABET`, rules that out. Its ordinals double as page positions, which ties the enum to the order of the page list, so I state that dependency both on the enum and on the method that builds the list.

I considered passing the initial tab through `newInstance` and fragment arguments. That does not fit how the activity works, since it calls the constructor directly and configures through setters. It would also cover only the opening choice and not a switch while the screen is up. A setter beside `setSelectMode` follows the existing habit and serves both moments.

`setSelectedTab` therefore always stores the position, and drives the pager only when `getView()` is not null. I test the view rather than the `viewPager` field because the field keeps its old reference after the view is destroyed, and moving a pager that belongs to a dead view could make its adapter touch child fragments at a bad time. I store the ordinal and not the enum constant so that a null argument fails in the host's own call instead of later, when the view is built.

In `onViewCreated` the stored position goes to the pager right after the adapter is set and before `setupWithViewPager`. The pager needs its adapter to accept a position, and the tab strip then picks up the pager's current page as it is linked, so strip and page agree from the start. I pass `false` for smooth scrolling, because an opening choice should not look like a swipe.

The page listener goes on after that initial positioning. This way the opening page is not announced as a change: the host either chose it or accepted the default, and a callback for it would be noise. From then on every selected page updates `mTabPosition` and reaches the host's listener if one is set. Swipes, taps on the tabs and calls to `setSelectedTab` all end in the same pager callback, so one path covers them all and the stored value cannot drift from the visible page.

Take a host that calls `setSelectedTab(DealerTab.ALPHABET)` before attaching the fragment. Under the present lines there is no such call, and the pager opens at 0, on distance. With the new lines the stored position is 1, the pager is moved to 1 before the tabs are linked, and the alphabetical list opens without a callback. A host that sets nothing still has position 0 stored, and moving a pager from 0 to 0 changes nothing, so it opens on distance as before.

Now take a user who swipes from distance to names. At present the pager moves to page 1 and the host learns nothing. With the listener in place, `mTabPosition` goes from 0 to 1, the host receives `DealerTab.ALPHABET`, and `getSelectedTab` returns the same value if it is asked later, for instance from inside the button callback. If the host then asks for `ALPHABET` again, the pager is already there and reports no selection, so no second callback arrives.

Restored state deserves care. The pager saves its own position and gets it back after `onViewCreated`, so after a recreation it may first be placed on 0 and then return to 1. That second move passes through the listener, which keeps `getSelectedTab` correct even when the fragment is a new instance with default fields. It also means a saved page beats a choice made while the view was gone. I think that is right, since the user's last position should survive, and the comment on the setter says so.

The new callback gets its own interface instead of a second method on `OnTabSelectBtnClickListener`. `DealerNetworkMapActivity` and `IndDealerNetworkMapActivity` both create anonymous implementations of that one, and `IndDealerNetworkTabFragment` holds a field of the type, so another abstract method would break them. A separate `OnTabChangeListener` leaves them compiling and lets a host subscribe only to what it needs. The existing setters keep their signatures.

A test should pin down the default of `DISTANCE`, the early choice opening page 1 silently, and a live switch producing exactly one callback with the right value. It should also recreate the fragment on page 1 and check that `getSelectedTab` answers `ALPHABET`. The most useful check for the future is that each `DealerTab` value leads to the page of the matching kind, because a reordered page list would otherwise swap the two meanings with no compile error.

@@ -2,7 +2,9 @@
  * Hosts two dealer list pages, one ordered by distance and one alphabetical, in a ViewPager linked
  * to a TabLayout, with a button below whose label depends on the select mode. The button forwards
  * taps to the listener the host sets. setSelectMode must be called before the view is created,
- * since the label is set only once in onViewCreated.
+ * since the label is set only once in onViewCreated. The list to show can be chosen with
+ * setSelectedTab before or after the view is created, and the host can listen for changes of the
+ * shown list.
  */
 package com.welvara.autolink.ui.dealer.frgment;
 
@@ -27,6 +29,15 @@
 
 public class DealerNetworkTabFragment extends BaseFragment {
 
+    /**
+     * The dealer lists on offer. The ordinals are used as page positions, so the order here must
+     * match the order of the pages in getDealerNetworkListFragments.
+     */
+    public enum DealerTab {
+        DISTANCE,
+        ALPHABET
+    }
+
     private FragmentTabAdapter   adapter;
     private TabLayout            tabLayout;
     private ViewPager            viewPager;
@@ -35,6 +46,8 @@
     private boolean isSelectMode = false;
     private OnTabSelectBtnClickListener mOnTabSelectBtnClickListener;
     private Button mDealerSelectBtn;
+    private OnTabChangeListener mOnTabChangeListener;
+    private int mTabPosition = DealerTab.DISTANCE.ordinal();
 
     public static DealerNetworkTabFragment newInstance() {
         return new DealerNetworkTabFragment();
@@ -63,7 +76,20 @@
         // follows the list: distance first, alphabetical second.
         adapter   = new FragmentTabAdapter(getChildFragmentManager(), getDealerNetworkListFragments());
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(mTabPosition, false);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Added after the opening page is set, so that page is not reported as a change. A page
+        // the pager restores from saved state comes later and is reported.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mTabPosition = position;
+                if (mOnTabChangeListener != null) {
+                    mOnTabChangeListener.onTabChange(getSelectedTab());
+                }
+            }
+        });
 
         mDealerSelectBtn = view.findViewById(R.id.btn_dealer_tab_select);
 
@@ -83,6 +109,13 @@
         mOnTabSelectBtnClickListener = listener;
     }
 
+    /**
+     * The listener hears of every change of the shown list, including those made by setSelectedTab.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
     }
@@ -96,6 +129,22 @@
         }
     }
 
+    /**
+     * Without a view the choice is remembered and applied when the view is created, unless the
+     * pager then restores a page from its saved state. With a view the pager switches at once.
+     */
+    public void setSelectedTab(DealerTab tab) {
+        mTabPosition = tab.ordinal();
+        if (getView() != null) {
+            viewPager.setCurrentItem(mTabPosition);
+        }
+    }
+
+    public DealerTab getSelectedTab() {
+        return DealerTab.values()[mTabPosition];
+    }
+
+    // The pages must be added in the order of DealerTab.
     private List<FragmentTab> getDealerNetworkListFragments() {
         List<FragmentTab> fragments = new ArrayList<>();
         // Tab titles are looked up through MultiLanguageUtil by key, so they follow the app's
@@ -105,6 +154,10 @@
         return fragments;
     }
 
+    public interface OnTabChangeListener {
+        void onTabChange(DealerTab tab);
+    }
+
     public interface OnTabSelectBtnClickListener {
         void onBtnClick();
     }
